Tapping an address in the picker can fail without the user knowing. If the latest account data has no entry for that address, the sheet closes as though the choice worked, and the account list for the screen behind it becomes null. In that case the earlier selection should stay untouched, the sheet should stay open, and a short message should tell the user to choose another address.

Opening the picker with no arguments should not crash it; every option should then count as off, as a missing option already does. Address rows supplied as any kind of list should be displayed too.

The main weakness is in the onClick overload that receives a ServiceAddress. For a view tagged TYPE_ACCOUNT it looks the address up with serviceDataMap[serviceAddress] and assigns the result straight to a view-model list. A map lookup returns null when the key is absent, and nothing checks for that. The method then posts false to _isAddressPickerVisible and calls dismiss(), exactly as it does after a good choice.

The consequences depend on the myServices argument. When it is true, selectedServiceAccountsList receives null. When it is false, selectedAddressAccountsList receives null and the unknown address is also posted to defaultSelectedServiceAccount, so the default selection and the account list no longer agree. In both branches selectedServiceAddress is overwritten as well. The user sees a sheet that closed normally, and the previous selection is gone.

A miss should be rare, but the code allows for it. The comment on serviceDataMap says that the property holds the latest map and that the lookup gives null for an address outside it. A tap can probably arrive from a row that was drawn just before the map changed. The address in a row could also fail to equal its key, which depends on how ServiceAddress defines equality, and that still has to be checked. Either way, null is a failed lookup and not a choice.

Take a map with one key, address A, whose accounts are x and y, and suppose A is already selected. The user taps a row for address B with myServices set to true. Under the present lines selectedServiceAccountsList.value becomes null, selectedServiceAddress becomes B, and the sheet closes. Under the new lines selectAddress(B) returns false before it writes anything, so the list and selectedServiceAddress keep their values. The message appears and the sheet stays open. A tap on A still delivers x and y and closes the sheet.

I do the lookup once, before the branch on myServices, and put both in a function that returns a Boolean. Checking for null inside each branch would repeat the same decision and could still leave the post to defaultSelectedServiceAccount unguarded. With a single early return, either all the writes for a choice happen or none do. The order of the writes within each branch stays as it is now, with selectedServiceAddress assigned last.

I considered substituting an empty list for null, which would be a smaller change. It would still replace a valid selection with nothing and still close the sheet, so the user would be no better off. It would also blur two different situations. An address that is in the map with an empty account list is a legitimate entry, and the new code still selects it, because only null counts as a miss.

On a miss the method returns before it posts false to _isAddressPickerVisible. That is deliberate, because the sheet is still on screen and the flag should keep saying so. Dismissing the sheet and then showing the message would force the user to reopen the picker to follow the advice. The header comment says that the flag is posted false on both click paths, which is no longer accurate, so I correct it. The comment on serviceDataMap also needs to describe the new outcome of a miss.

The message is a Toast built from view.context, so it needs no nullable fragment context at click time. Its text is a private constant: "This address is no longer available. Please choose another one." A string resource would be better for translation, but that belongs in a resource file outside this class. Keeping the text in one constant makes that later move simple.

The second weakness is requireArguments(), which is used for isToShowAddLinkCTA, isFromAlert and myServices. It throws IllegalStateException when the fragment has no arguments at all. Yet getBoolean on an existing Bundle already returns false for a key that is absent. So an empty Bundle works with every option off, while no Bundle crashes the picker, although the two cases carry the same information. The new booleanArgument function returns false in both cases.

I could instead throw with a clearer message that names the expected arguments. That would keep the inconsistency, since a caller who supplies a Bundle but forgets a key still gets false without any complaint. Making absent keys fail too could break callers who rely on that default today. For a caller who passes true for isFromAlert, the old and new reads both give true. For a fragment without arguments, the old read throws and the new one gives false, so the alerts option is off, the success event for the add-link option is not tracked, and a choice follows the path for a false myServices.

The third point is the cast typedList as ArrayList<PickerModel> in the call to setPickerData. It succeeds only if the list really is an ArrayList at run time. If a builder in the view model returned emptyList(), the cast would throw ClassCastException while the sheet is being filled. ArrayList(typedList) copies the same elements in the same order into the type the adapter takes, and for an empty list it gives an empty ArrayList. The cost is one shallow copy per refill, which is negligible for a list of addresses.

Tests should pin down the miss for both values of myServices: the relevant account list keeps its value, defaultSelectedServiceAccount receives nothing, the flag is not posted false, and the sheet stays open. A tap on a known address should still update the right list and close the sheet, including when its account list is empty. One more case should open the fragment without arguments. The existing service tests wait for this picker on a dashboard and read its dialog window, and nothing they touch changes for an address that is in the map.

@@ -5,13 +5,15 @@
  * each time the map from addresses to accounts changes, so the adapter must exist before the first
  * emission. Taps come back from ServiceAddressAdapter through the two onClick overloads, which
  * tell rows apart by view tag. The view model's _isAddressPickerVisible flag is posted true while
- * the sheet is built and false on both click paths and on view destruction.
+ * the sheet is built and false when a click closes the sheet and on view destruction. A tap on an
+ * address that the latest map does not hold leaves the sheet open and the selection unchanged.
  */
 package com.belmeRo.ui.services.addresspicker
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.belmeRo.R
 import com.belmeRo.data.network.ServiceAccount
 import com.belmeRo.data.network.ServiceAddress
@@ -31,8 +33,8 @@
     private var selectedServiceAddress: ServiceAddress? = null
     private lateinit var adapter: ServiceAddressAdapter
     /**
-     * Holds the latest map from addresses to their accounts. The address onClick looks the tapped
-     * address up here and gets null for an address that is not in the map.
+     * Holds the latest map from addresses to their accounts. The tapped address is looked up here,
+     * and an address that is not in the map is refused with a message instead of being selected.
      */
     private lateinit var serviceDataMap: Map<ServiceAddress?, List<ServiceAccount>>
     private var isFromAlertTab = false
@@ -65,22 +67,11 @@
         view: View,
         serviceAddress: ServiceAddress
     ) {
-        if (view.tag == ServiceAddressAdapter.TYPE_ACCOUNT) {
-            // The myServices argument decides which view-model list receives the tapped address's
-            // accounts. Only the non-home path also posts the address as the default selection.
-            val isFromHomeScreen = requireArguments().getBoolean("myServices")
-            if (isFromHomeScreen) {
-                linkedAccountsViewModel.selectedServiceAccountsList.value =
-                    serviceDataMap[serviceAddress]
-                selectedServiceAddress = serviceAddress
-            } else {
-                linkedAccountsViewModel.selectedAddressAccountsList.value =
-                    serviceDataMap[serviceAddress]
-                linkedAccountsViewModel.defaultSelectedServiceAccount.postValue(
-                    serviceAddress
-                )
-                selectedServiceAddress = serviceAddress
-            }
+        if (view.tag == ServiceAddressAdapter.TYPE_ACCOUNT && !selectAddress(serviceAddress)) {
+            // The sheet stays open, and its visibility flag stays true, so that the user can pick
+            // another address straight away.
+            Toast.makeText(view.context, ADDRESS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            return
         }
         linkedAccountsViewModel._isAddressPickerVisible.postValue(false)
         dismiss()
@@ -89,13 +80,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initializeView()
-        if (requireArguments().getBoolean("isToShowAddLinkCTA")) {
+        if (booleanArgument(ARG_SHOW_ADD_LINK)) {
             AnalyticsManager.trackAction(AnalyticsManager.Action.SERVICESLANDING_ADDRESS_PICKER_SUCCESS)
         }
     }
 
     override fun setUpObservables() {
-        isFromAlertTab = requireArguments().getBoolean("isFromAlert")
+        isFromAlertTab = booleanArgument(ARG_FROM_ALERT)
         // The map keys are addresses, and null keys are dropped before rows are built, so accounts
         // grouped under a null address get no row.
         linkedAccountsViewModel.linkedAccountsGroupByAddress.observe(viewLifecycleOwner, { serviceDataMap ->
@@ -109,9 +100,10 @@
             }
 
             adapter.setPickerData(
-                typedList as ArrayList<PickerModel>,
+                // Copied rather than cast, because a List need not be an ArrayList.
+                ArrayList(typedList),
                 selectedServiceAddress,
-                requireArguments().getBoolean("isToShowAddLinkCTA")
+                booleanArgument(ARG_SHOW_ADD_LINK)
             )
         })
     }
@@ -126,4 +118,41 @@
         )
         viewDataBinding?.rvPickerRecycler?.adapter = adapter
     }
+
+    /**
+     * Reports the accounts of [serviceAddress] to the view model and returns true. Returns false,
+     * without touching the current selection, when the latest map does not hold the address.
+     */
+    private fun selectAddress(serviceAddress: ServiceAddress): Boolean {
+        // Only a missing address gives null. An address with an empty account list is selectable.
+        val serviceAccounts = serviceDataMap[serviceAddress] ?: return false
+
+        // The myServices argument decides which view-model list receives the tapped address's
+        // accounts. Only the non-home path also posts the address as the default selection.
+        val isFromHomeScreen = booleanArgument(ARG_MY_SERVICES)
+        if (isFromHomeScreen) {
+            linkedAccountsViewModel.selectedServiceAccountsList.value = serviceAccounts
+        } else {
+            linkedAccountsViewModel.selectedAddressAccountsList.value = serviceAccounts
+            linkedAccountsViewModel.defaultSelectedServiceAccount.postValue(
+                serviceAddress
+            )
+        }
+        selectedServiceAddress = serviceAddress
+        return true
+    }
+
+    /**
+     * Reads a flag from the fragment arguments. A fragment without arguments gives false, the same
+     * as arguments that lack the key.
+     */
+    private fun booleanArgument(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    private companion object {
+        const val ARG_MY_SERVICES = "myServices"
+        const val ARG_FROM_ALERT = "isFromAlert"
+        const val ARG_SHOW_ADD_LINK = "isToShowAddLinkCTA"
+        const val ADDRESS_UNAVAILABLE_MESSAGE =
+            "This address is no longer available. Please choose another one."
+    }
 }
